A game detail that travels through a parcel comes back incomplete. Banner images, media entries, the user, play time records, share texts, like and subscription state, origin id, source types, the disabled-version mark, the Google and admin links and the play count all return as null or zero, with no sign that anything was lost. A screen that receives a parcelled detail should see the same values as the one that sent it. The category and tag lists may stay out and keep coming back null, but this should be stated. Existing users of the user and media records must keep working unchanged.

The detail record is parcelable, but only for part of its fields. The Parcel constructor finishes with wiki_url and sub_name, writeToParcel finishes with the same two, and the header comment openly says that everything outside the chosen subset comes back at its default. So the loss is by construction: whatever writeToParcel never writes, the constructor has nothing to read for, and the field keeps the value Java gives it.

What makes this worth fixing is that the defaults look like real answers. A like_count of 0 is a believable count, an is_disabled_this_version of 0 reads as "not disabled", and a null origin_id reads as "the server sent none". The video controller view takes origin_id and info_from_type from a game detail when it sets up a download, so a detail that has probably been through an Intent on the way there could feed it null and 0 without any failure to point at the cause.

Take a detail with like_count 12, is_disabled_this_version 1 and origin_id "abc". Under the present lines, writing it and reading it back gives like_count 0, is_disabled_this_version 0 and origin_id null, while sub_name survives. With the fields carried, the same trip gives 12, 1 and "abc".

The scalar and string fields are simple: they need a matching write and read each. Three fields hold objects that the parcel cannot take yet. we_media is a list of MediaItem, whose comment says it is not parcelled, and user and play_time rest on UserBean, whose comment says it is not parcelable. These two classes therefore have to become parcelable first, each with its own constructor, CREATOR and writeToParcel in the same shape that Data already uses.

I could avoid that by flattening MediaItem and UserBean into the Data methods, writing a count and then each member by hand. That puts the layout of two other classes inside Data and would need a separate loop for every list. Passing a JSON string through the parcel would be shorter, but it brings in a second encoding beside the one the class already has. Making the nested types parcelable keeps each class responsible for its own fields.

The category and tag_list fields stay out on purpose. CategoryBean is a much wider holder than the other two, and Data would carry two lists of it. Binder transactions have a limited size, so I do not want to enlarge every parcelled detail by that much without a known need. What matters is that the omission is explicit, so the header comment has to name these two as the only fields left out and say that they come back null.

The new values go after sub_name rather than next to related fields. Everything already in the parcel keeps its position, and the new block can be compared side by side in the two methods. Order is the whole contract here, since a parcel holds no field names: if one side read share_desc before share_title, the texts would swap silently, and a type mismatch would shift everything behind it.

A longer record raises the question of older readers. Parcels are meant for transport between components and not for storage, and the writer and the reader are the same class in the same app, so both sides change together. If a detail sits inside another parcelled object, the outer one still works, because the reader consumes exactly what the writer produced before the next value is read. Whether anything marshals a parcel to disk still has to be checked, though it would be an unusual thing to do.

Null handling needs care, since a response can probably lack any of these objects. For the lists, writeTypedList and writeStringList record a null list as null, and createTypedArrayList and createStringArrayList give null back, while an empty list stays empty. For the single user I use writeParcelable and readParcelable, which also preserve null. writeTypedObject would be slightly more compact, but it needs API level 23, and I do not want to raise the minimum platform for this.

As an example, a detail with user null and we_media holding one item whose key is "k1" and whose icon is null should come back in just that state: no user, one item, key "k1", icon null. Today both user and we_media are null after the trip, so the receiver cannot tell a missing user from a dropped one.

There is one trap in making the two holders parcelable. Neither declares a constructor now, so Java supplies a public one without arguments. As soon as a Parcel constructor exists, that implicit one disappears, and any code that creates an empty UserBean or MediaItem stops compiling. A JSON library may also use it. Both classes therefore need an explicit public no-argument constructor. GPlayApk declares a user field of type UserBean, and that declaration keeps its meaning because the class name and its public fields do not change.

UserBean is carried whole, all nine fields from uid to created_at. Picking only the ones a screen seems to need would repeat the present problem one level down: the user would be there, but with some fields quietly reset. The two timestamps have to use writeLong and readLong, because they are declared as long.

Several comments become false with this and have to change too. The header describes a fixed subset and lists fields that come back at their defaults. The constructor comment gives 33 values ending at sub_name, and with twenty more the count becomes 53, ending at is_unlike. The comments on MediaItem and UserBean both deny that they can be parcelled. A stale count is especially harmful here, since it is the number a maintainer would check the two methods against.

A test should fill every field of a detail with a distinct value, write it to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints both set to 1, such as is_like and is_unlike, would hide a swapped order. It should also check that category and tag_list come back null, that a null user and null lists stay null, that an empty banner list stays empty, and that a further value written after the detail reads back correctly, which shows that the reader consumes exactly what was written.

@@ -1,10 +1,9 @@
 /*
  * Models a game detail response: an int code, a message and a Data record with links, media,
- * version, size and split fields. Data is parcelable: it writes a fixed subset of its fields in
- * one order and reads them back through CREATOR in the same order. Fields outside that subset,
- * such as we_media, user, category, tag_list, banner, play_time and the share and like fields,
- * come back at their defaults. UserBean and CategoryBean are plain holders, and GPlayApk reuses
- * UserBean.
+ * version, size and split fields. Data is parcelable: it writes its fields in one order and reads
+ * them back through CREATOR in the same order. Only category and tag_list stay out of the parcel,
+ * to keep it small, and come back null. MediaItem and UserBean are parcelable so that Data can
+ * carry them, while CategoryBean is a plain holder. GPlayApk reuses UserBean.
  */
 package com.ixmerex.apksure.api;
 
@@ -92,7 +91,7 @@
         public int is_unlike;
 
         /**
-         * Reads 33 values, from id to sub_name, in exactly the order writeToParcel writes them;
+         * Reads 53 values, from id to is_unlike, in exactly the order writeToParcel writes them;
          * any mismatch shifts every later field.
          */
         protected Data(Parcel in) {
@@ -135,6 +134,27 @@
             is_local = tmpIs_local == 0 ? null : tmpIs_local == 1;
             wiki_url = in.readString();
             sub_name = in.readString();
+            google_url = in.readString();
+            play_count = in.readInt();
+            // Typed lists and the user come back null if null was written.
+            we_media = in.createTypedArrayList(MediaItem.CREATOR);
+            admin_url = in.readString();
+            user = in.readParcelable(UserBean.class.getClassLoader());
+            banner = in.createStringArrayList();
+            info_from_type = in.readInt();
+            is_disabled_this_version = in.readInt();
+            apk_from_type = in.readInt();
+            from_type_str = in.readString();
+            origin_id = in.readString();
+            play_time = in.createTypedArrayList(UserBean.CREATOR);
+            has_subscribed = in.readInt();
+            share_title = in.readString();
+            share_desc = in.readString();
+            share_url = in.readString();
+            like_count = in.readInt();
+            unlike_count = in.readInt();
+            is_like = in.readInt();
+            is_unlike = in.readInt();
         }
 
         /**
@@ -198,25 +218,80 @@
             dest.writeByte((byte) (is_local == null ? 0 : is_local ? 1 : 2));
             dest.writeString(wiki_url);
             dest.writeString(sub_name);
-        }
-
-        /**
-         * Not parcelled, so we_media is null after a round trip.
-         */
-        public static class MediaItem {
+            dest.writeString(google_url);
+            dest.writeInt(play_count);
+            dest.writeTypedList(we_media);
+            dest.writeString(admin_url);
+            dest.writeParcelable(user, flags);
+            dest.writeStringList(banner);
+            dest.writeInt(info_from_type);
+            dest.writeInt(is_disabled_this_version);
+            dest.writeInt(apk_from_type);
+            dest.writeString(from_type_str);
+            dest.writeString(origin_id);
+            dest.writeTypedList(play_time);
+            dest.writeInt(has_subscribed);
+            dest.writeString(share_title);
+            dest.writeString(share_desc);
+            dest.writeString(share_url);
+            dest.writeInt(like_count);
+            dest.writeInt(unlike_count);
+            dest.writeInt(is_like);
+            dest.writeInt(is_unlike);
+        }
+
+        /**
+         * One we_media entry; parcelable so that Data can carry the list.
+         */
+        public static class MediaItem implements Parcelable {
             public String url;
             public String key;
             public String name;
             public String icon;
+
+            public MediaItem() {
+            }
+
+            protected MediaItem(Parcel in) {
+                url = in.readString();
+                key = in.readString();
+                name = in.readString();
+                icon = in.readString();
+            }
+
+            public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
+                @Override
+                public MediaItem createFromParcel(Parcel in) {
+                    return new MediaItem(in);
+                }
+
+                @Override
+                public MediaItem[] newArray(int size) {
+                    return new MediaItem[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeString(key);
+                dest.writeString(name);
+                dest.writeString(icon);
+            }
         }
 
 
     }
 
     /**
-     * A plain user record, also used by GPlayApkBean.user and play_time; it is not parcelable.
+     * A parcelable user record, also used by GPlayApkBean.user and play_time.
      */
-    public static class UserBean {
+    public static class UserBean implements Parcelable {
         public int uid;
         public String avatar;
         public String username;
@@ -226,6 +301,51 @@
         public int status;
         public long updated_at;
         public long created_at;
+
+        public UserBean() {
+        }
+
+        protected UserBean(Parcel in) {
+            uid = in.readInt();
+            avatar = in.readString();
+            username = in.readString();
+            phone = in.readString();
+            phone_os = in.readString();
+            device_num = in.readString();
+            status = in.readInt();
+            updated_at = in.readLong();
+            created_at = in.readLong();
+        }
+
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(uid);
+            dest.writeString(avatar);
+            dest.writeString(username);
+            dest.writeString(phone);
+            dest.writeString(phone_os);
+            dest.writeString(device_num);
+            dest.writeInt(status);
+            dest.writeLong(updated_at);
+            dest.writeLong(created_at);
+        }
     }
 
     /**
